In the western medicine product list, the presenter moves a reply's total count to the view through a mutable field. The rows of the same reply travel down the request stream. The two halves of one reply are therefore joined only by timing, and the request method has to be read in two places to see where the count comes from. Each page's rows and its count should stay together from the reply until they reach the paging logic, with no per-request state left on the presenter. Rows, column texts, loading and failure behaviour must stay as they are.

The request step does two jobs at once today. Inside the map lambda it reads the production info, stores its count in mMaxCount, and then builds a list of CellBean rows. Only the list is returned, so only the list goes down the stream. When onNext runs, it picks the count up again from the presenter and hands both to onSuccess. The count is a plain result of the reply, yet it leaves the lambda as a side effect.

The cause is simply that the stream's element type is List<CellBean>, which has no room for a second value. The field exists to get around that. It looks like presenter state next to mRequest and mTicker, but those two are final and last for the presenter's lifetime, while mMaxCount only means something between one map call and the onNext that follows it. A reader has to work that out, and the comment in the lambda is there to explain it.

The pairing also depends on order. Suppose one reply carries a count of 45 and another carries 46, and the second is mapped before the first reaches onNext. Under the present lines the first reply's rows go to onSuccess with 46, because the field has already been overwritten. With the count carried beside the rows, the first delivery passes 45 and the second 46, whatever the interleaving. Whether two requests can really overlap depends on the base paging class, which probably guards against it in the usual case, so I treat this as a weakness of the structure and not as a known fault.

I want the stream to emit one small immutable-looking value per reply: a ProductPage with the count and the rows. Its constructor takes the production info, so the lambda shrinks to a single expression, and the three column texts move into a toCell helper that says what a row is made of. The other obvious route is to emit the raw info and build the rows in onNext. That removes the field as well, but it moves the row building and number formatting past observableIoToMain, which by its name puts them on the main thread. I prefer to leave that work where it is.

A generic pair would also do, but then onNext would read anonymous first and second values, which is hardly clearer than the field. A named nested class costs a few more lines and tells the reader what the two values are. It stays private to the activity, since nothing outside needs it. The product view starts this activity by its class, and nothing about that launch changes.

For an ordinary reply with a count of 45 and 20 items, the present lines set the field to 45, build 20 rows and call onSuccess with the rows already shown, the 20 new ones and 45. The new lines make the same call with the same three values. A reply with no items and a count of 0 gives an empty list and 0 both ways. If formatting an item throws, the exception still arises inside map and ends in onError, which hides the loading state and calls onFail as before. The only difference is that no half-updated count is left behind.

The observer's element type has to follow the stream, so both the DisposableObserver and the onNext parameter become ProductPage. The one thing to check at compile time is getLifecycleTransformer in the compose step: it is probably not tied to a list type, because the presenter's constructor accepts a raw LifecycleTransformer, but the new element type does pass through it. The comment above setList stays true, as onSuccess still gets the shown rows, the new page and the count.

A test should pin the pairing and the texts. Feeding an info with a known count and two items, it should expect two rows in the same order, the drug name in the first column, the comma-formatted year sales in the second, and a third column ending in a percent sign. A second case with two replies of different counts should check that each delivery passes its own count.

@@ -92,7 +92,6 @@
 
         private final Request mRequest = new Request();
         private final String mTicker;
-        private int mMaxCount;
 
         Presenter(Context context, IPageContract.IPageView<CellBean> view, LifecycleTransformer lifecycleTransformer, String ticker) {
             super(context, view, lifecycleTransformer);
@@ -108,30 +107,16 @@
         @Override
         protected void startRequest(int page, int pageSize) {
             mRequest.getWesternMedicineProductionList(mTicker, page, pageSize)
-                    .map(result -> {
-                        KMapWesternMedicineInfoProto.KMapWesternMedicineProductionInfo info = result.getKMapWesternMedicineProductionInfo();
-                        // Each reply's count overwrites mMaxCount before its rows are built;
-                        // onNext then passes it to onSuccess.
-                        mMaxCount = info.getCount();
-                        List<CellBean> list = new ArrayList<>();
-                        for (KMapWesternMedicineInfoProto.KMapWesternMedicineProductionItem item : info.getMedicineListList()) {
-                            // Columns: drug name, year sales formatted by numberToCommaStr, and
-                            // the share rounded by number2Round with "%" appended.
-                            list.add(new CellBean(item).setFirstStr(item.getDrugName())
-                                    .setSecondStr(WesternMedicalProductView.numberToCommaStr(item.getYearSales(), false))
-                                    .setThirdStr(NumberFormatUtils.number2Round(item.getSalePercent()) + "%"));
-                        }
-                        return list;
-                    })
+                    .map(result -> new ProductPage(result.getKMapWesternMedicineProductionInfo()))
                     .compose(RxJavaUtils.observableIoToMain())
                     .compose(getLifecycleTransformer())
-                    .subscribe(new DisposableObserver<List<CellBean>>() {
+                    .subscribe(new DisposableObserver<ProductPage>() {
                         @Override
-                        public void onNext(List<CellBean> list) {
+                        public void onNext(ProductPage page) {
                             mPageView.hideLoading();
                             // The base class's onSuccess gets the rows already shown, the new page
                             // and the count, and its result replaces the view's list.
-                            mPageView.setList(onSuccess(mPageView.getList(), list, mMaxCount));
+                            mPageView.setList(onSuccess(mPageView.getList(), page.mCells, page.mCount));
                         }
 
                         @Override
@@ -152,4 +137,28 @@
         public void onDestroy() {
         }
     }
+
+    /**
+     * One reply as the paging logic needs it: its rows together with the count it came with.
+     */
+    private static class ProductPage {
+
+        final int mCount;
+        final List<CellBean> mCells = new ArrayList<>();
+
+        ProductPage(KMapWesternMedicineInfoProto.KMapWesternMedicineProductionInfo info) {
+            mCount = info.getCount();
+            for (KMapWesternMedicineInfoProto.KMapWesternMedicineProductionItem item : info.getMedicineListList()) {
+                mCells.add(toCell(item));
+            }
+        }
+
+        private static CellBean toCell(KMapWesternMedicineInfoProto.KMapWesternMedicineProductionItem item) {
+            // Columns: drug name, year sales formatted by numberToCommaStr, and the share rounded
+            // by number2Round with "%" appended.
+            return new CellBean(item).setFirstStr(item.getDrugName())
+                    .setSecondStr(WesternMedicalProductView.numberToCommaStr(item.getYearSales(), false))
+                    .setThirdStr(NumberFormatUtils.number2Round(item.getSalePercent()) + "%");
+        }
+    }
 }
